Override values from the properties file are read once and then fixed until the process ends. A tester who edits the file while the app runs sees no effect, and if the file exists but cannot be read at the first check, every override is lost for good. Lookups should follow the file: edited values take effect at the next lookup, a dropped key returns to the caller's default, and a failed read is tried again without losing values already read. If the file disappears, the last values stay and the config still counts as present. Lookups from several threads must stay safe.

The heart of the matter is the `loaded` flag. Today `isTestConfig` returns at once when `loaded` is true, and otherwise sets it from whether the file exists and calls `loadTestConfig` in the same step. So the file gets exactly one chance per helper instance. Until it shows up, each check looks at the file system again; from the moment it shows up, nobody looks at it any more.

That single chance has two bad outcomes. The milder one is that edits are ignored: the file exists so that someone can try out values, yet trying a second value means killing the app. The worse one is a failed first read. `loaded` is already true by the time the stream is opened, and the catch branch simply returns, so the map stays empty and every get falls back to its default for the rest of the process. On Android this is quite plausible, since a file on external storage can exist before the app is allowed to open it.

Take a file that holds `SkuCountry=US`, assuming the constant's `toString` is its plain name. The first `get(Configs.SkuCountry, "")` returns "US". I change the line to `SkuCountry=JP` and ask again: the present lines see `loaded` as true, skip the file and return "US" again. With the new lines the check compares the file's modification time with the one noted at the last good read, finds it different, reads the file and returns "JP".

For the failure case, take `EnableTestServer=true` with the first open throwing. At present the map has no entry, `loaded` is true, and `get(Configs.EnableTestServer, false)` gives false on every later call. Under the new lines nothing is noted for a failed read, so `readModified` and `readLength` are still -1. The next check therefore sees a difference, tries again, and gives true as soon as the open succeeds.

The obvious smaller fix would be to set `loaded` only after a successful read. That cures the second case but not the first, and it makes `isTestConfig` answer false for a file that exists but cannot be read, where it answers true today. I prefer to leave the meaning of `loaded` alone, namely that the file has been found at some point, and to keep the question of which state of the file was read in separate fields. There is a further reason to be careful here: `SettingActivityTest` gets at the private `loaded` field by name through reflection, so its name has to survive, and it should remain a plain boolean.

A file observer is the other candidate. It would deliver changes without polling, but it needs something to start and stop it, it has to cope with a file that does not exist yet, and it runs on a thread of its own. Asking the file system at lookup time fits what the class already does while no file has been found, so I extend that habit. The price is a few metadata queries per lookup after loading, where there are none today. I accept that for a handful of test settings, though a caller that looks a value up in a tight loop would be worth checking for.

To detect a change I compare both modification time and length, and I test for inequality rather than for newer. Inequality matters because copying an older file back into place can give it an earlier time. Length helps where the file system stores coarse timestamps. One gap remains: two edits within the same timestamp step that leave the length equal, such as "US" to "JP", cannot be told apart. Hashing the content would close it, but only by reading the whole file on every lookup, which is out of proportion.

The time and length are taken before the stream is opened, not after the read. If somebody writes the file while it is being read, the noted values are then the older ones, and the next check notices the mismatch and reads again. Taken afterwards, they could describe content that was never read, and a half-written file might stick. They are stored only once the properties have loaded, which is what gives the retry after a failure.

When a later read fails, the map is left untouched, so the values from the last good read keep being served. The cost is that a file which stays malformed is opened, and the failure logged, on every lookup until it is corrected. That is noisier than now, but it happens only in a test setup with a broken file, and there the noise is arguably useful.

A file that vanishes after loading deserves a deliberate choice. I keep `isTestConfig` true and the last values in force. True stays true today, and many tools save by replacing the file, so there can be a short moment with nothing at the path; flipping to defaults in that moment could send one request to a different server. It also means that a `loaded` set to true from outside, with no file present, still gives true and defaults. If the file disappears between the existence check and the comparison, the modification time comes back as 0, the read is attempted and fails, and the old values remain.

Dropped keys need no extra work. The loop puts an entry for every enum constant, null when the property is missing, so reading into the same map overwrites an old value with null and the get returns the caller's default. The comment above the loop does need to change, since its remark about the map staying empty after a failure no longer tells the whole story.

Reading repeatedly brings a concurrency concern that mattered less before. The map used to be filled once; now a thread can be inside `values.get(key)` while another refills it. Each getter currently does its own `isTestConfig` check followed by its own map access, in three copies. I move that pair into one synchronized `findOverride`, which returns null both for no config and for no value, and I make `isTestConfig` synchronized as well because it is public and can trigger a read itself. The lock is reentrant, so the nested call is fine. The getters already turn null into the default, so their results for an unchanged, readable file are the same as before.

Callers do get one new thing to live with: a value may differ between two lookups in the same session. That is the purpose, but code that asks for the test server setting more than once could see both answers. Anything that stores a value at startup goes on using the stored one, and whether such places exist still has to be checked.

A test should use a small enum and a temporary path. It should pin that a changed value of different length comes through, that a same-length change with an explicitly set modification time does too, and that a removed key gives the default. It should also cover a malformed unicode escape keeping the former values until the file is corrected, deletion keeping both the values and a true `isTestConfig`, and a path that cannot be opened at first, for instance a directory later replaced by a file, recovering at the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads optional override values for a subclass's enum keys from a properties file whose path the
  * subclass supplies. The first check that finds the file loads each enum constant's value into a
- * map, looked up by the constant's toString name. The typed get methods return that value, or the
- * caller's default when the file is absent, the key is missing or the text does not parse.
+ * map, looked up by the constant's toString name, and later checks load it again whenever the file
+ * has changed. The typed get methods return that value, or the caller's default when no file has
+ * been read yet, the key is missing or the text does not parse. If the file disappears or a later
+ * read fails, the values of the last good read stay in use.
  */
 package com.pf.youcamnail.utility;
 
@@ -21,41 +23,67 @@
 public abstract class ConfigHelper<E extends Enum<E>> {
 
     /**
-     * Once true it stays true and the file is not read again. While false, each call checks the
-     * file system again, so a file created later is still picked up.
+     * Whether the file has been found. Once true it stays true, even if the file disappears. Each
+     * check looks at the file system again, so a file created or edited later is still picked up.
      */
     private boolean loaded = false;
+    /**
+     * Modification time and length of the file at the last successful read, -1 before the first.
+     */
+    private long readModified = -1;
+    private long readLength = -1;
     private Map<E, String> values = new HashMap<E, String>();
 
     public static String TAG = "BaseConfigHelper";
 
     public static final String CONFIG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplecorp/ycn/";
 
-    public final boolean isTestConfig() {
-        if (loaded) {
-            return loaded;
-        } else {
-            loaded = new File(getConfigPath()).exists();
-            if (loaded) {
-                Log.i(TAG, "test config exists");
-                loadTestConfig();
-            } else {
+    public final synchronized boolean isTestConfig() {
+        File file = new File(getConfigPath());
+        if (!file.exists()) {
+            // A file that was found before may just be in the middle of being replaced, so the
+            // values read from it stay in use.
+            if (!loaded) {
                 Log.i(TAG, "no test config");
             }
             return loaded;
         }
+
+        if (!loaded) {
+            Log.i(TAG, "test config exists");
+            loaded = true;
+            loadTestConfig(file);
+        } else if (isChanged(file)) {
+            Log.i(TAG, "reading test config again");
+            loadTestConfig(file);
+        }
+        return loaded;
+    }
+
+    /**
+     * Compares for any difference, not just a newer time, so an older copy put back also counts.
+     * The length helps where the file system keeps only coarse times.
+     */
+    private boolean isChanged(File file) {
+        return file.lastModified() != readModified || file.length() != readLength;
     }
 
     public abstract String getConfigPath();
 
-    private void loadTestConfig() {
+    private void loadTestConfig(File file) {
+        // Taken before the read, so that a write landing during it still shows as a change later.
+        long modified = file.lastModified();
+        long length = file.length();
+
         Properties naturalChannelMap = new Properties();
         InputStream channelMapStream = null;
         try {
-            channelMapStream = new FileInputStream(getConfigPath());
+            channelMapStream = new FileInputStream(file);
             naturalChannelMap.load(channelMapStream);
         } catch (Exception e) {
             Log.d(TAG, "load config failed", e);
+            // The map and the recorded time and length stay as they were, so the former values
+            // remain in use and the next check tries again.
             return;
         } finally {
             if (channelMapStream != null) {
@@ -67,9 +95,11 @@
             }
         }
 
-        // Each constant gets an entry, which is null when the file lacks it. If opening or parsing
-        // failed, the early return leaves the map empty while loaded stays true, so every get
-        // returns its default.
+        readModified = modified;
+        readLength = length;
+
+        // Each constant gets an entry, which is null when the file lacks it, so a key dropped from
+        // the file loses its former value here and goes back to the caller's default.
         for (E e : getConfigClass().getEnumConstants()) {
             String value = naturalChannelMap.getProperty(e.toString(), null);
             values.put(e, value);
@@ -78,12 +108,16 @@
 
     public abstract Class<E> getConfigClass();
 
+    /**
+     * Returns the key's current text, or null when there is no config or no value for the key. The
+     * check and the map access share one lock, as the check may refill the map.
+     */
+    private synchronized String findOverride(E key) {
+        return isTestConfig() ? values.get(key) : null;
+    }
+
     public final String get(E key, String defaultValue) {
-        if (!isTestConfig()) {
-            return defaultValue;
-        }
-
-        String value = values.get(key);
+        String value = findOverride(key);
 
         if (value == null) {
             value = defaultValue;
@@ -93,11 +127,7 @@
     }
 
     public final boolean get(E key, boolean defaultValue) {
-        if (!isTestConfig()) {
-            return defaultValue;
-        }
-
-        String value = values.get(key);
+        String value = findOverride(key);
 
         if (value == null) {
             return defaultValue;
@@ -114,11 +144,7 @@
     }
 
     public final int get(E key, int defaultValue) {
-        if (!isTestConfig()) {
-            return defaultValue;
-        }
-
-        String value = values.get(key);
+        String value = findOverride(key);
 
         if (value == null) {
             return defaultValue;
